The library exposes only one shared database session, and the master that built it is thrown away inside init. Code that wants its own session over the same database, such as background jobs, cannot get one and must share the entity cache with the UI. Such code needs a way to get a separate session.

Right now init builds a DaoMaster over the writable "festival-db" database and immediately calls newSession() on it. Only the resulting DaoSession is kept. The master itself is never stored, so after init there is no way to open a second session on the already-open database. Every caller, from CleanTentFragment's survey query to Utils' festival lookup, goes through getDaoSession and the one identity scope it carries. That is fine for UI code on the main thread. Work that runs elsewhere, like the survey submission job that SurveyFragment queues, would probably rather not read or fill that shared cache.

I will keep the DaoMaster in a static field next to the session. The shared session is then derived from it, and a new static method returns sDaoMaster.newSession() on each call. getDaoSession stays exactly as it is, so every current caller still gets the same shared instance. I rule out opening another DevOpenHelper per request. That would open a second connection to the same file and duplicate the open cost. I also rule out clearing the shared session's cache on demand, because that would pull entities out from under the UI code that relies on it.

Sessions do not share identity scopes. An entity loaded in one session is a different object from the same row loaded in another, and this needs saying in the method's doc comment. Like most of the other accessors here, the method only works after init. Called earlier, sDaoMaster is null and the call fails with a NullPointerException. That is the same outcome a caller gets today when it dereferences getDaoSession() before init. Nothing else in the file has to change, and no stored format moves: the database name and schema stay the same.

For example, after init, two calls to getDaoSession return the same object today and still will. Two calls to the new method return two distinct sessions, and both differ from the shared one. A test should pin that down, and it should also check that a row inserted through one new session can be queried through another, since they share the same database.

@@ -27,6 +27,7 @@
 public class Globals {
     private static Context sContext;
     private static Preferences sPreferences;
+    private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
     private static EventBus sEventBus;
     private static ObjectMapper sJSONMapper;
@@ -40,8 +41,9 @@
         sPreferences = new Preferences(sContext);
         // AirBuddyApp calls init from Application.onCreate, so the database file is opened or
         // created there on the main thread.
-        sDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(sContext, "festival-db", null).getWritableDatabase())
-                .newSession();
+        sDaoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(sContext, "festival-db", null).getWritableDatabase());
+        // The shared session; newDaoSession hands out further sessions over the same database.
+        sDaoSession = sDaoMaster.newSession();
         sEventBus = new EventBus();
         sJSONMapper = new ObjectMapper();
         sWebRequestsEngine = new EventBackend();
@@ -60,6 +62,15 @@
 
     public static DaoSession getDaoSession() {
         return sDaoSession;
+    }
+
+    /**
+     * Opens a separate session over the same database, with its own identity scope, for work such
+     * as background jobs that should not read or fill the shared session's entity cache. Entities
+     * loaded in one session are not tracked by another. Only valid after init.
+     */
+    public static DaoSession newDaoSession() {
+        return sDaoMaster.newSession();
     }
 
     /**
